The price that getPrice returns, and the "price" entry in getProductInfo, are built by dividing the store's micros by one million as a double and printing the result. For large amounts, which happen in currencies with big nominal prices, the text comes out in scientific notation: 15000000000000 micros becomes "1.5E7". Very small amounts, such as 500 micros, come out as "5.0E-4". Callers that show, log or parse these strings get something that is not a plain decimal. Both places should always report an exact plain decimal, and ordinary prices such as "4.99" or "5.0" should read exactly as they do today.

Two public entry points report a product's price as text: getPrice, and the "price" key of the map built by getProductInfo. Both compute `String.valueOf(offerDetails.getPriceAmountMicros() / 1_000_000D)`. Dividing a long of micros by the double one million gives a double, and `String.valueOf(double)` follows `Double.toString`. That method uses plain notation only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation.

That is the weakness. A price of 15000000000000 micros, which is fifteen million units, yields "1.5E7". Currencies with large nominal values reach that range for ordinary items. At the other end, a price of 500 micros yields "5.0E-4". We know IabManager forwards getPrice straight to an event listener together with the currency code. RaltaRaSDK builds a list of getProductInfo maps from every cached product. So these strings leave the SDK as the price a game or a backend sees, and "1.5E7" is neither something to show a player nor something every parser accepts.

The comment above the getPrice conversion says only that 4990000 gives "4.99". That is true, and it stays true after the fix. What it leaves unsaid is how the same conversion behaves at the edges of the range.

I want the exact amount in plain notation, with no floating point in between. `java.math.BigDecimal.valueOf(long unscaledVal, int scale)` does that directly. `BigDecimal.valueOf(micros, 6)` is the price in units with six fraction digits and no rounding. `toPlainString()` never uses an exponent. The only new import is `java.math.BigDecimal`, from the standard library.

The harder requirement is that nothing changes for prices that print fine today. Callers already receive "4.99" for 4990000 and "5.0" for 5000000, and the trailing ".0" on whole amounts is part of what they get now. Dropping it would be a visible change no one asked for. Some consumer might compare or store those strings as they are. So the new formatting strips trailing zeros and then, if no fraction digit is left, sets the scale back to one.

For 4990000 the result is 4.99 with a scale of two, printed "4.99". For 5000000 stripping leaves 5 with a scale of zero, and raising the scale to one gives "5.0". Both match the present output. For 15000000000000, stripping gives 1.5E+7 internally with a negative scale. Raising the scale to one gives 15000000.0, which prints as "15000000.0" instead of "1.5E7". For 500 the result is "0.0005" instead of "5.0E-4". Raising the scale never needs rounding, because it only appends zeros, so `setScale(1)` without a rounding mode is safe.

Zero needs its own branch. A free item priced at 0 micros prints "0.0" today, and it must keep doing so. On some runtimes `stripTrailingZeros()` returns a zero value unchanged, keeping its scale of six. The Android class library probably behaves that way. Then `toPlainString()` would give "0.000000". I check `signum() == 0` first and return "0.0" outright, which removes the dependence on that runtime detail.

I considered a fixed pattern with `String.format` or a `DecimalFormat`. Either one ties the output to a locale or to a set number of fraction digits. A locale could turn the decimal point into a comma, and a fixed digit count would change "4.99" into "4.990000" or round real micros away. The store's own formatted string is already exposed separately as "localizedPrice" in getProductInfo. The "price" value is meant to be the bare number, so locale-free BigDecimal output is the right fit.

I also considered keeping the double and formatting it with `BigDecimal.valueOf(double)`. That still routes the value through a binary fraction for no benefit. The micros are an exact integer to begin with, so building the decimal from the long is both simpler and exact.

The conversion lives in one private static helper, because getPrice and getProductInfo must agree. The comment in getProductInfo already promises that "price" uses the same micros-to-units conversion as getPrice. Calling one helper from both places keeps that promise true by construction. With two hand-copied expressions, the promise would only hold if both copies happened to stay identical. The helper takes the long from `getPriceAmountMicros()`. Its name describes only the formatting, and it is private, so no caller depends on it.

Nothing else in these methods changes. The lookups in productDetailsMap, the empty-string and empty-map results for unknown IDs or missing one-time offers, the currency code, and the other map keys all stay as they are. The comment in getPrice is updated to state what the conversion now guarantees rather than a single example. The getProductInfo comment remains accurate.

A test should pin the boundary cases against the helper's output. 4990000 must give "4.99", 5000000 "5.0" and 0 "0.0", which are unchanged values. 9999990000000 must give "9999999.99", which sits just under the old switch to exponent form. 10000000000000 must give "10000000.0" and 15000000000000 "15000000.0", which used to be "1.0E7" and "1.5E7". 500 must give "0.0005" and 1 "0.000001", with no "E" anywhere. A case through getProductInfo should confirm that its "price" equals getPrice for the same cached product.

@@ -34,6 +34,7 @@
 import com.raltara.andsdk.utils.CommonUtils;
 import com.raltara.andsdk.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,11 +81,31 @@
         if (productDetailsMap.containsKey(productId)) {
             ProductDetails.OneTimePurchaseOfferDetails offerDetails = productDetailsMap.get(productId).getOneTimePurchaseOfferDetails();
             if (offerDetails != null) {
-                // Micros divided by one million: 4990000 gives "4.99".
-                return String.valueOf(offerDetails.getPriceAmountMicros() / 1_000_000D);
+                // Micros converted exactly to units in plain notation: 4990000 gives "4.99",
+                // 5000000 gives "5.0" and 15000000000000 gives "15000000.0", never "1.5E7".
+                return formatPriceMicros(offerDetails.getPriceAmountMicros());
             }
         }
         return "";
+    }
+    
+    /**
+     * Converts a store price in micros to the decimal text reported by getPrice and by the
+     * "price" entry of getProductInfo. The amount is exact and always in plain notation, so very
+     * large or very small prices never come out with an exponent. Whole amounts keep a single
+     * fraction digit ("5.0"), and zero is "0.0", matching the text of prices in the usual range.
+     */
+    private static String formatPriceMicros(long priceAmountMicros) {
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, 6);
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < 1) {
+            // Only appends zeros, so no rounding is involved.
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
     
     public final Map getProductInfo(String productId) {
@@ -101,7 +122,7 @@
             // conversion as getPrice, while localizedPrice is the store's own formatted string.
             return CommonUtils.toStringMap(new String[]{
                     "productId", productId,
-                    "price", String.valueOf(offerDetails.getPriceAmountMicros() / 1_000_000D),
+                    "price", formatPriceMicros(offerDetails.getPriceAmountMicros()),
                     "currencyCode", offerDetails.getPriceCurrencyCode(),
                     "localizedPrice", offerDetails.getFormattedPrice(),
                     "localizedTitle", productDetails.getTitle(),
